Opening a series whose panel sends no usable rating crashes the info screen. The rating arrives as text, and today it is turned into a number with no tolerance at all. A missing or empty rating, a placeholder such as "N/A", or a value written with a decimal comma ("7,5") all throw. A series gathered from M3U episodes never has a rating, so it always throws. The rating should read as 7.5 for both "7.5" and "7,5". Anything that is not a usable finite number should read as 0 instead of throwing.

getRating returns Float.parseFloat(rating) on the raw string that Gson filled from the "rating" key. Its own comment admits the problem: a null rating throws NullPointerException, an empty one throws NumberFormatException, and the note tells callers to guard or catch. The info screen does neither. It calls series.getRating() + "" straight into ratingText. Whatever the panel puts in that key therefore decides whether the screen opens at all.

Null is not a rare case here. The class covers two sources: series parsed from the series list, and series built through the setters from M3U episodes. No setter exists for rating, so every M3U-gathered series keeps rating at null, and getRating throws on every one of them. Panels also fill the key loosely. An empty string, "N/A" and a locale-style "7,5" are all plausible, and each ends in NumberFormatException.

Catching at the call site would be the other route. But the model is the one place that knows the value is panel text, and any future reader of getRating would need the same guard. It also makes no sense to leave the method documented as throwing for its most common inputs. I keep getRating's signature and return type, because callers concatenate the float into a string. I also keep the stored field a String exactly as the panel sends it. Changing the Realm field or the JSON key would touch saved data and parsing, and neither is at fault.

The parsing moves into a private static helper at the end of the class, so the getter stays a one-liner. The helper returns a named fallback, NO_RATING, for null and for text that is blank after trimming. Otherwise it replaces a decimal comma with a point and parses. If the result is NaN or infinite, it still returns the fallback, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a rating anyone wants shown. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer Android levels only have. A NumberFormatException from anything else, such as "N/A", also yields the fallback. The constant sits next to the rating field as a private static final. Realm ignores static fields, so it adds no column to the schema.

Zero is the fallback because the info screen needs some number to print, and 0 is what an unrated title naturally shows. It also matches how the int positions in this class start at 0 until the app sets them. A caller that must tell "unrated" from a real 0 could compare against the raw text later, but no caller needs that now.

Some examples. "7.5" gives 7.5f today and 7.5f afterwards. "7,5" throws NumberFormatException today and gives 7.5f afterwards. "" throws today and gives 0f. null throws NullPointerException today and gives 0f. " 8 " already parses today, because parseFloat trims, and still gives 8.0f. "NaN" gives NaN today, so the screen prints "NaN", and it gives 0f afterwards. A thousands-grouped value like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and reads as 0f. Panels do not send ratings that large, so that is acceptable.

Several comments have to change with the behaviour. The Javadoc on getRating says a non-number throws, and the inline note lists the exceptions and tells callers to guard. Both become false, so I rewrite them to describe the accepted forms and the 0 fallback. I also note above the field that it holds the panel's text as sent. Nothing else in the class reads rating, and the other getters and setters are untouched.

A test should pin the table above. It should set the field through Gson for "7.5", "7,5", "", "N/A" and "NaN", check an M3U-style series built only through setters, and assert 7.5f, 7.5f, 0f, 0f, 0f and 0f respectively.

@@ -41,8 +41,17 @@
     @SerializedName("releaseDate")
     private String releaseDate;
 
+    /**
+     * Kept as the panel sends it; getRating turns it into a number.
+     */
     @SerializedName("rating")
     private String rating;
+
+    /**
+     * What getRating gives when the series has no usable rating. Realm does not store static
+     * fields.
+     */
+    private static final float NO_RATING = 0f;
 
     @SerializedName("youtube_trailer")
     private String youtube;
@@ -99,12 +108,14 @@
     }
 
     /**
-     * Panels send the rating as text; a rating that is not a number throws.
+     * Panels send the rating as text, and not always as a plain number: it may be missing, empty,
+     * a placeholder such as "N/A", or written with a decimal comma. A series gathered from M3U
+     * episodes never has one. Anything that does not give a finite number reads as NO_RATING (0)
+     * instead of throwing.
      */
     public float getRating() {
-        // For example, "7.5" gives 7.5f. A null rating throws NullPointerException and an empty
-        // one throws NumberFormatException, so callers must guard or catch.
-        return Float.parseFloat(rating);
+        // For example, "7.5" and "7,5" both give 7.5f, while null, "" and "N/A" give 0f.
+        return parseRating(rating);
     }
 
     public String getYoutube() {
@@ -162,4 +173,20 @@
     public void setEpisode_pos(int episode_pos) {
         this.episode_pos = episode_pos;
     }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
